When the step changes while the success screen is open, the screen mixes two partners: the logo is the new partner's, but the pay distribution wording and analytics labels can follow the earlier one, and a "submitted" title never reverts. Everything shown and tracked should match the current partner.

`SuccessTextObserver` handles every value of the step, but only part of its work follows the new `LinkRequest`. The logo and `linkItem` come from `linkRequest?.dataPartner`, whereas `isPayDistributionUpdate(thisFragment)` relies on the fragment's `partnerData`, which is documented as the partner from when the view was created. The text and `connectionStatus` therefore depend on a partner that may already have been replaced. The title has a related problem: it is written only in the `UPDATE_SCHEDULED` branch, so once it reads `arg_submitted`, no later step puts it back.

Suppose the view opens with partner A, for which the check is true with status `UPDATE_SCHEDULED`, and the step then moves to partner B, for which the check should be false. Today B's logo appears beside `arg_pds_scheduled_prompt` and the `arg_submitted` title, and "pd_success" is paired with B's id. With the change, B gets `arg_success_text`, the layout's own title and "connection_success". If the partner stays the same and a later step arrives once the status is neither `UPDATE_SCHEDULED` nor one that fails the check, the prompt already becomes `arg_pds_success_prompt`, but the title stays on `arg_submitted`; it should revert there too.

I want to assign `partnerData` in the same `let` that loads the logo, before the check runs. Passing the partner to `isPayDistributionUpdate` as an argument would fix the text, but the Back to Search click also reads `partnerData` and would keep reporting the old partner. With the field updated, that click follows the current partner as well. For the title, the observer can remember the text that the view holds when the observer is constructed, and choose the title afresh on each call. This avoids guessing which string resource the layout uses. It does require the observer to be constructed once the view exists and before anything else changes the title, which is probably the case because it is registered during view setup.

A step without a partner needs care. The logo is left alone in that case, so `partnerData` should keep its last value too, and the wording then still agrees with the logo, while `linkItem` is null as it is now. A test should deliver A and then B and check the prompt, title and `connectionStatus`. It should also cover a status moving away from `UPDATE_SCHEDULED`, and a null `LinkRequest` after A.

@@ -67,9 +67,9 @@
     private lateinit var internalErrorModel : InternalErrorModel
 
     /**
-     * Holds the step's data partner as it was when the view was created. isPayDistributionUpdate
-     * and the Back to Search click read it, while SuccessTextObserver reads the partner from each
-     * new LinkRequest instead.
+     * Holds the data partner this screen is showing. It is first set when the view is created, and
+     * SuccessTextObserver replaces it whenever a new LinkRequest carries a partner.
+     * isPayDistributionUpdate and the Back to Search click read it.
      */
     private var partnerData: Item? = null
 
@@ -264,30 +264,38 @@
     }
 
     private class SuccessTextObserver(private val thisFragment: DataPartnerSuccessFragment) : Observer<LinkRequest?> {
+        // The title as the layout sets it, read before onChanged can replace it.
+        private val successTitleTextView = thisFragment.requireView().findViewById<TextView>(R.id.successTitleTextView)
+        private val defaultTitle: CharSequence = successTitleTextView.text
+
         /**
          * Runs for every step value. A null LinkRequest still updates the text and sends
          * analytics, with a null partner id.
          */
         override fun onChanged(linkRequest: LinkRequest?) {
             linkRequest?.dataPartner?.let {
+                // Set before isPayDistributionUpdate runs, so the text matches the logo's partner.
+                thisFragment.partnerData = it
                 loadPartnerLogo(thisFragment, it)
             }
             val successTextView = thisFragment.requireView().findViewById<TextView>(R.id.successTextView)
             var successText = thisFragment.getString(R.string.arg_success_text)
+            var successTitle = defaultTitle
             val isPayDistributionUpdate = isPayDistributionUpdate(thisFragment)
             // Text choice: a non-pay-distribution case keeps arg_success_text. A pay distribution
             // update with status UPDATE_SCHEDULED shows the scheduled prompt and retitles the
             // screen "submitted". Any other status shows the pay distribution success prompt.
+            // Every case but the scheduled one shows the layout's title.
             if(isPayDistributionUpdate) {
                 val status = thisFragment.appModel.pluginData.value?.payDistribution?.status
                 if(status == AccountStatus.UPDATE_SCHEDULED) {
                     successText = thisFragment.getString(R.string.arg_pds_scheduled_prompt)
-                    thisFragment.requireView().findViewById<TextView>(R.id.successTitleTextView).text =
-                            thisFragment.getString(R.string.arg_submitted)
+                    successTitle = thisFragment.getString(R.string.arg_submitted)
                 } else {
                     successText = thisFragment.getString(R.string.arg_pds_success_prompt)
                 }
             }
+            successTitleTextView.text = successTitle
             successTextView.text = successText
             val connectionStatus = if (isPayDistributionUpdate) "pd_success" else "connection_success"
             val linkItem = linkRequest?.dataPartner?.id
